The test covers an adapter built without a callback only for a picker opened from the block-list menu item. After that tap it checks only the toast. It never confirms that the number reached the black list in the database, and nothing shows that the same callback-less path honours the white-list extra. A picker opened for the white list could save callback-less taps to the wrong list, or skip the duplicate rule, and no test would notice. Cover both lists on this path and check what the database holds afterwards, not just the toast.

Today the single test method ends with a block that opens the picker through the block-list menu item and builds a `CotactListAdapter` with no callback over one `ContactLog` for Dan, 333. It creates a view holder inside a bare `FrameLayout`, binds row 0, clicks it and asserts that the latest toast is "Added Into Block List!!". The comment above it says the tap "still saves through the picker context, which was opened with the block-list extra". That is the only evidence the callback-less path works, and it is thin in two ways.

First, the toast is the only thing asserted. Earlier in the same method the callback path is checked against the database through `BlacklistDAO`. The callback-less path gets no such check, so a version that showed the toast without storing anything would pass. Once Anna is already in the black list, Dan's tap should bring `getAllBlacklist()` to a size of 2. The white list should stay at 1, still holding only the nameless 222. Asserting those two sizes right after the toast pins the save itself.

Second, only the block-list extra is exercised. The picker probably decides the target list from the intent extra that `MainActivity` puts on it. The callback path is tested from both menu items. The callback-less path is tested from one, so a branch that always wrote to the black list would go unnoticed. I want a second test method that opens the picker with `R.id.action_white_list` and taps Dan through a callback-less adapter. It expects "Added Into White List!!", then 0 entries in the black list, and 1 in the white list with title "Dan" and number "333". A second tap from a fresh white-list picker should give "Already added", the same duplicate text the callback path shows. The white list should then still hold 1 entry.

I make it a separate method rather than another step in the existing one because that method already carries a lot of accumulated state. Anna is in the black list and 222 is in the white list. Adding Dan to the white list there would tangle with the block-list tap that follows. Robolectric gives each test a fresh application and database, so the new method starts empty, and its counts of 0 and 1 mean exactly what they say. It still has to register the `Calls` provider before `MainActivity` starts, as the first test does, because `open` goes through the real picker, whose call-log query reaches that provider.

Building the adapter, creating the holder, binding and clicking now happen three times. So I move those four lines into a private static helper next to `open`, taking the picker and the `ContactLog`. The existing block then becomes a call to the helper followed by its assertions. The helper keeps the same `new ArrayList<>(Arrays.asList(...))` construction and the same `FrameLayout` parent, so the existing case behaves as before. The comment about the block-list extra moves along with the call and stays true.

For a worked example, the new test opens the picker with the white-list extra and taps Dan 333 on an empty database. Under the present file nothing checks this at all. Under the new test it must toast "Added Into White List!!" and leave `getAllWhiteList()` holding one entry titled "Dan" with number "333", while `getAllBlacklist()` stays empty. In the first test, Dan's callback-less tap leaves the black list at 2 where today only the toast is read.

I do not assert `isFinishing()` for the callback-less taps. The existing block never checked it, and I cannot be sure this path reaches the same close as the callback path. I also do not assert which black-list entry is Dan, only the count, because the ordering of `getAllBlacklist()` is probably insertion order but I have not confirmed that. The `get(0)` checks in the new test are safe because the white list holds a single entry there.

The header comment describes the file's flow and ends with the callback-less adapter. I extend that sentence so it mentions that a second test repeats the check for the white list. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Feeds CallLogActivity a fixed three-call log through a test provider and opens it from
  * MainActivity's menu. The test checks the search first. It then taps rows in a fixed order,
  * expecting one toast per tap, checks what the database ends up holding, and finally checks an
- * adapter built without a callback.
+ * adapter built without a callback. A second test repeats that last check for the white list, on
+ * an empty database.
  */
 package com.melralio.blacklistcallblocker;
 
@@ -80,11 +81,31 @@
         picker = open(main, R.id.action_block_list);
         // This adapter gets no callback. Its tap still saves through the picker context, which was
         // opened with the block-list extra.
-        CotactListAdapter byContext = new CotactListAdapter(picker, new ArrayList<>(Arrays.asList(new ContactLog("Dan", "333", "1"))));
-        CotactListAdapter.ViewHolder row = byContext.onCreateViewHolder(new FrameLayout(picker), 0);
-        byContext.onBindViewHolder(row, 0);
-        row.itemView.performClick();
+        tapWithoutCallback(picker, new ContactLog("Dan", "333", "1"));
         assertEquals("Added Into Block List!!", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: Dan joins Anna in the black list and the white list is
+        // untouched.
+        assertEquals(2, dao.getAllBlacklist().size());
+        assertEquals(1, dao.getAllWhiteList().size());
+    }
+
+    @Test
+    public void anAdapterWithoutACallbackSavesToTheWhiteListWhenThePickerWasOpenedForIt() {
+        Robolectric.setupContentProvider(Calls.class, CallLog.AUTHORITY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The picker is opened with the white-list extra, so the callback-less tap saves there.
+        tapWithoutCallback(open(main, R.id.action_white_list), new ContactLog("Dan", "333", "1"));
+        assertEquals("Added Into White List!!", ShadowToast.getTextOfLatestToast());
+        // A second tap of the same number hits the duplicate rule of the white list.
+        tapWithoutCallback(open(main, R.id.action_white_list), new ContactLog("Dan", "333", "1"));
+        assertEquals("Already added", ShadowToast.getTextOfLatestToast());
+
+        BlacklistDAO dao = new BlacklistDAO(main);
+        assertEquals(0, dao.getAllBlacklist().size());
+        assertEquals(1, dao.getAllWhiteList().size());
+        assertEquals("Dan", dao.getAllWhiteList().get(0).getTitle());
+        assertEquals("333", dao.getAllWhiteList().get(0).getPhoneNumber());
     }
 
     /**
@@ -97,6 +118,17 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
         return picker;
+    }
+
+    /**
+     * Builds an adapter without a callback over the single call, binds its only row and taps it,
+     * so the save goes through the picker context and the list the picker was opened with.
+     */
+    private static void tapWithoutCallback(CallLogActivity picker, ContactLog call) {
+        CotactListAdapter byContext = new CotactListAdapter(picker, new ArrayList<>(Arrays.asList(call)));
+        CotactListAdapter.ViewHolder row = byContext.onCreateViewHolder(new FrameLayout(picker), 0);
+        byContext.onBindViewHolder(row, 0);
+        row.itemView.performClick();
     }
 
     /** The call log, newest first: Anna, a call with no cached name, Dan. */
